The setup screen saves whatever is typed as long as it isn't blank. Anything that doesn't start with "http" is glued onto the screens base address. So a code containing spaces or slashes produces a broken address. A bare "httpbox" is stored as if it were an address. "HTTPS://…" in capitals gets wrapped inside the base address. Even a lone "https://" is accepted.

The player then opens on an address that can never load, and the user has no hint why. Save should accept only a full http/https address with a host, or a plain screen code made of safe characters. Anything else should be rejected with a short message, and nothing should be stored.

In mode 0 the save path trims the input using both Character.isWhitespace and Character.isSpaceChar, and stops with a toast if the result is empty. After that the only decision is `url.startsWith("http")`. If that is true the text is stored verbatim under "screen_url". If it is false the text is appended to "https://screens.example/tv/". Either way the prefs are written with apply, MainActivity is started and the setup activity finishes. Nothing checks that the result is an address the player can open.

That single prefix test causes several distinct problems. It is case-sensitive, so "HTTPS://host/x" fails it and becomes "https://screens.example/tv/HTTPS://host/x". It is too loose, so "httpbox", which is plainly a screen code, is saved as the literal string "httpbox". And "https://" on its own passes and is saved with no host at all. On the code side, a trimmed value like "lobby 2" keeps its inner space and becomes "https://screens.example/tv/lobby 2". The same happens for "a/b" or "x?y", which silently change the path or add a query. In every one of these cases the activity still finishes and hands the player something it cannot load. The user is taken away from the very field they would need to fix.

I want the save branch to sort the input into exactly two shapes and reject everything else before anything is written.

The first shape is a full address. It starts with "http://" or "https://", compared without regard to case, and must parse as a java.net.URI with a non-empty host.

The second shape is a screen code: only ASCII letters, digits, '-' and '_'. Only codes get the base address prepended.

Both rejections follow the pattern the blank check already uses: a short Spanish toast, then return. Nothing goes into prefs, and setup stays open with the text still in the field so it can be corrected.

I considered android.net.Uri for the parsing, since the file is Android code anyway. I prefer java.net.URI for two reasons. It is strict and throws URISyntaxException on spaces and other illegal characters, which is exactly the signal I need. It also works in plain JVM unit tests, where the Android Uri class is only a stub.

I also considered a looser rule: treat anything containing "://" as an address. That would let "ftp://…" through to the URI check, and the scheme would then need a separate test. Deciding on the prefix up front keeps the scheme rule in one place. Under the prefix rule, "ftp://x" simply fails the code character test and gets the code message, which is acceptable.

For the code check I deliberately use explicit ASCII ranges rather than Character.isLetterOrDigit. The code goes straight into a URL path segment unescaped. Accented letters or other scripts would be accepted by isLetterOrDigit and then produce an address that depends on how the player encodes it.

Some behaviour changes on purpose, and all of it falls inside mode 0. A code that merely starts with "http", such as "httpbox", is now treated as a code and saved as "https://screens.example/tv/httpbox". Previously it was saved as "httpbox". An uppercase scheme is now recognised as an address and stored as typed, for example "HTTPS://host/x". Previously it was nested under the base address.

Some things stay exactly as they are: the trimming loop, the blank-input toast, the preference key "screen_url", the base address string, the use of apply, the order of startActivity and finish, and the whole clear branch. The stored value is still a plain URL string, so anything already saved keeps working. I move the base address into a private constant only so the new code refers to it by name. Its text does not change.

Both constructors and the public fields stay untouched. SetupActivity builds the save listener with (editText, this, sharedPreferences) and the clear listener with (sharedPreferences, editText, this), and both calls keep compiling and selecting the same modes. The class comment still holds, but I extend it so it says what save now accepts.

There are a few edge cases to think through. "https://" alone makes the URI constructor throw ("expected authority"), so it is rejected. "http://host" has host "host" and passes. A URI like "http:///path" parses but has a null host, so the explicit null and empty check matters. Underscores in a host name make getHost return null, which rejects "http://my_box/x". I accept that, since such hosts are not valid DNS names anyway.

A single-character code like "7" is fine. Codes cannot be empty at this point, because the blank check runs first.

Tests should pin down the following:
- "lobby 2" produces the code toast and nothing is stored.
- "httpbox" is stored with the base prefix.
- "HTTPS://host/x" is stored unchanged.
- "https://" and "http:///path" produce the address toast.
- "abc-1_X" becomes "https://screens.example/tv/abc-1_X".

In each rejected case the activity must not finish.

@@ -6,15 +6,22 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import app.support.AppUtils;
 import com.dordabex.player.MainActivity;
 import com.dordabex.player.SetupActivity;
 
 /**
  * One listener for two setup buttons; the constructor's argument order picks save (mode 0) or
- * clear (mode 1).
+ * clear (mode 1). Save accepts either a full http(s) address with a host or a screen code made
+ * of ASCII letters, digits, '-' and '_'; anything else is rejected with a hint and nothing is saved.
  */
 public final class SetupButtonListener implements View.OnClickListener {
+    /** Base address that a bare screen code is appended to. */
+    private static final String SCREEN_BASE_URL = "https://screens.example/tv/";
+
     public final SharedPreferences prefs;
     public final EditText urlInput;
     public final SetupActivity activity;
@@ -71,8 +78,21 @@
                     Toast.makeText(activity, "Ingresá el código de pantalla", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!url.startsWith("http")) {
-                    url = "https://screens.example/tv/".concat(url);
+                if (isFullAddress(url)) {
+                    // A full address must parse and name a host; otherwise the player would open
+                    // on something that can never load.
+                    if (!isValidAddress(url)) {
+                        Toast.makeText(activity, "La dirección no es válida", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else {
+                    // Anything without an http(s) scheme is a screen code appended unescaped to the
+                    // base address, so it may only hold characters safe in a path segment.
+                    if (!isValidScreenCode(url)) {
+                        Toast.makeText(activity, "El código solo puede tener letras, números, - y _", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    url = SCREEN_BASE_URL.concat(url);
                 }
                 // apply writes asynchronously, before the player opens and setup finishes.
                 prefs.edit().putString("screen_url", url).apply();
@@ -87,4 +107,33 @@
                 Toast.makeText(activity, "Configuración borrada", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** True when the input starts with an http:// or https:// scheme, ignoring case. */
+    private static boolean isFullAddress(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** True when the address parses as a URI that names a non-empty host. */
+    private static boolean isValidAddress(String url) {
+        try {
+            String host = new URI(url).getHost();
+            return host != null && host.length() > 0;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /** True when the code is made only of ASCII letters, digits, '-' and '_'. */
+    private static boolean isValidScreenCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
